Scan screens are always silent: each time one opens, the scanner beep is switched off, with no way to ask otherwise. Let whoever launches a scan screen request the beep with a boolean "play_beep" intent extra, so shoppers can hear scans; without it, screens stay silent.

The constructor writes false under KEY_PLAY_BEEP into the default shared preferences every time a controller is built. That value is a literal, so nothing about the launch can influence it, and a true stored beforehand is overwritten as soon as the next scan screen opens. A screen where an audible confirmation would help therefore has no means of getting one.

The launching intent is the natural place for the choice. The constructor already reads "batch_id" from it with a default of -1, and a boolean extra with a default of false works the same way. A constructor parameter would be the obvious alternative, but ISBaseScanActivity builds the controller with only the activity, and subclasses depend on that signature too. Simply dropping the write would not do either: the preference is shared by all screens, so one that asked for the beep would leave it on for the next one that did not. I keep the unconditional write and only let its value vary.

With an intent that has no "play_beep" extra, the stored value is false today and stays false. With "play_beep" set to true, the present line still stores false, while the new one stores true. An explicit false gives false both ways, and an extra of the wrong type, such as the string "true", falls back to false. Because the preference is shared, the most recently built controller decides; returning to an earlier scan screen that is still alive does not rewrite it. That is already how the write behaves, and I accept it for a small option.

The comment on KEY_PLAY_BEEP says the value is always false, so it has to change as well. I still have to check that no existing launcher sends an extra called "play_beep" for another purpose, though that is probably not the case. A test should build a controller with the extra absent, true and false and read the preference each time, and should also build a plain one after a beeping one to confirm that the value returns to false.

@@ -43,9 +43,16 @@
 
 public class ISBaseScanController implements ISFeatureProvider {
     /**
-     * Written as false on every controller construction so the scanner does not beep.
+     * Written on every controller construction: false, so the scanner does not beep, unless the
+     * launching intent asks for the beep through EXTRA_PLAY_BEEP.
      */
     public static final String KEY_PLAY_BEEP = "zxing_preferences_play_beep";
+
+    /**
+     * Optional boolean extra of the launching intent; true turns the scanner beep on for the
+     * screen being opened. A missing extra means no beep.
+     */
+    public static final String EXTRA_PLAY_BEEP = "play_beep";
 
     /**
      * Possible values of the "action" intent extra; the chosen one is sent as the "intent"
@@ -122,10 +129,13 @@
 
         mBatchId = intent.getLongExtra("batch_id", -1L);
 
-        // disable the scanner beep
+        // The scanner beep is off unless the launching intent asks for it. The value is written
+        // either way, because the preference is shared and would otherwise keep the choice of the
+        // previous scan screen.
+        boolean playBeep = intent.getBooleanExtra(EXTRA_PLAY_BEEP, false);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
         // apply writes the preference asynchronously and does not block construction.
-        prefs.edit().putBoolean(KEY_PLAY_BEEP, false).apply();
+        prefs.edit().putBoolean(KEY_PLAY_BEEP, playBeep).apply();
     }
 
     @Override
